A session that reports a start or an event before it has been given its config and state sends analytics under the DEFAULT id and code, and those records can never be matched to the ad that produced them. Start and event reports raised that early should wait and go out, in order, under the real values once both are known. If the session errors or completes first, or too many reports pile up, they should go out with the values at hand, so that none are dropped. Listener callbacks must keep arriving immediately, and sessions configured up front should behave as they do now.

The config and state fields both begin at DEFAULT, and onStart and onEvent read them at the moment the callback arrives. If setConfig has not run by then, state.getId() and config.getCode() return whatever the DEFAULT objects hold. The call succeeds, so nothing looks wrong, but the record is filed under an ad that does not exist. The later setConfig call cannot repair it, because it only affects reports sent after it.

This order of calls is a realistic one. CompletionSession and ProgressSession both call setConfig from their onEnabled override, so the real pair depends on when that callback fires. Whether it always precedes onStart is up to the code that drives the callbacks, which I still have to check. Nothing in this class enforces it, and the field comment openly allows for reports sent before setConfig. I therefore treat an early report as a supported case that gives poor data.

Take a session that receives onStart, then onEvent(1200L, 3, "shown"), then setConfig with a state whose id I call A and a config whose code I call B. Under the present lines the start goes out with the DEFAULT id and code, and so does the event with 1200, 3 and "shown". The setConfig call then stores A and B and sends nothing, so neither record mentions them.

With the new lines onStart still calls the listener at once, but its report goes into a queue, and the event's report joins behind it. When setConfig stores the pair it drains the queue, so the start goes out under A and B, followed by the event with the same 1200, 3 and "shown" under A and B. An event that arrives after that is sent directly. If setConfig comes first instead, the queue is empty, holding is already false, and every report goes out during its own callback as it does today.

To make this work, a report has to be something I can send later with values it does not know yet. I add a small private interface, Report, whose send method takes the config and the state. The bodies of onStart and onEvent become lambdas that use those two parameters in place of the fields. The event's own arguments are captured when the callback arrives, so waiting does not alter them. The source is still chosen from the final primary flag, although the AdManager value behind it is now read when the report is sent. I expect those source values to be fixed, but that is worth confirming.

I considered letting the subclasses supply the pair in their constructors. That would mean changing classes outside this one, and they probably read it in onEnabled because it is not settled any earlier. Skipping early reports altogether would be simpler, but it loses starts, which is worse than mislabelling them. Sending the DEFAULT record and then a corrected one would double count. Holding the reports keeps one record per callback and fixes its labels.

Holding reports needs a clear end, or a session that is never configured would lose its records. onError and onComplete are the natural points, since I take both to be the last word on a session. Both now release whatever is waiting, using the values at hand. For a session that was never configured those are the DEFAULT objects, so the content matches what is sent today and only the moment differs.

I release before the error scene is opened and before onComplete reaches the listener. The held reports belong to callbacks that came earlier, so today they would already be out by then, and a listener that throws cannot strand them. The error's own connectAddress call is not held at all, because no later callback is likely to bring a better pair. It keeps its place after the listener and reads the fields directly.

Null values need care. The comment in onStart says connectAddressChecked substitutes DEFAULT for a null config or state, which suggests that a null half does occur. If setConfig drained the queue with a null state, state.getId() would throw out of setConfig, where today it merely stores the value. So I drain there only when both halves are non-null. When the session ends with a null half still in place, the release substitutes DEFAULT for that half. Once holding has stopped, a report sent over a null pair fails exactly as it does now.

The queue also needs a bound, since a session might emit events for a long time without being configured or ending. I cap it at 32. After 32 early reports all of them are still waiting; the 33rd takes the size past the limit, and all 33 go out in order with the current values. From then on the session sends directly. I prefer that to dropping the oldest, because a mislabelled record is what we have today and a missing one would be new.

The holding flag only ever goes from true to false, and it does so after the queue is empty. If sending one report triggers another callback on the same session, the new report joins the tail and the running loop picks it up, so the order survives. If a send throws, the reports behind it stay queued for the next release. A stray event after completion is sent at once, because nothing would be left to release it.

One consequence deserves to be stated openly. A session that is never configured, never ends and stays within the limit keeps its reports to itself, where today they would leave under the DEFAULT id. I accept that, since such a record cannot be tied to an ad anyway. A report that throws while held also surfaces from setConfig, onError, onComplete or the callback that passes the limit, and no longer always from the callback that raised it.

I add no locking. The config and state fields are plain fields written by setConfig and read by the callbacks, so the class already relies on callbacks being serialised, probably on one thread. The queue rests on the same assumption. If that turns out to be false, the existing fields have the same problem and it should be solved for all of them together. The comments that promise immediate reports have to change too: the class header, the field comment, and those on setConfig, onStart, onComplete and onEvent.

Tests should pin the early sequence first: onStart reaches the listener, its report and an event's reach the queue, nothing reaches the tracker, and setConfig then yields both records in order under the real values. A second case should configure first and check that reports leave during their own callbacks. Others should end an unconfigured session through onError and through onComplete, expecting DEFAULT values and the release ahead of the listener call. I also want a setConfig with one null half, which must neither throw nor release, and the step from 32 to 33 early reports.

@@ -3,9 +3,12 @@
  * to analytics. Each instance is bound to either AdManager.primarySource or
  * AdManager.secondarySource by its primary flag, and every tracker and SessionFacade call it makes
  * is tagged with that source. The config and state pair starts at DEFAULT values and is replaced
- * through setConfig, so reports carry real ids and codes only after a subclass has called it.
+ * through setConfig. Start and event reports raised before that are held and sent, in order, once
+ * a complete pair arrives; if the session ends first, or too many pile up, they go out with the
+ * values at hand.
  * onStart and onError forward to the listener when one is set and also report to SessionFacade;
- * onComplete only forwards.
+ * onComplete forwards and has no report of its own. Forwarding to the listener never waits for the
+ * pair.
  */
 package app.ads.preload;
 
@@ -28,6 +31,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertStoreException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import time.temporal.internal.IIIIl1lll1;
 
 import app.network.callback.NoOpCallback;
@@ -49,6 +54,19 @@
 class BaseSession extends NoOpCallback {
 
   /**
+   * Most reports that may wait for setConfig. A session that goes past it stops waiting and sends
+   * them all with the values it has.
+   */
+  private static final int MAX_HELD_REPORTS = 32;
+
+  /**
+   * One analytics report; the config and state are supplied only when it is sent.
+   */
+  private interface Report {
+    void send(AdFormat config, AdFormat2 state);
+  }
+
+  /**
    * Fixed at construction; it picks the primary or the secondary source string in every report
    * this session sends.
    */
@@ -56,11 +74,22 @@
   final AdManager owner;
 
   /**
-   * Start at DEFAULT so reports sent before setConfig still have objects to read the id and code
-   * from.
+   * Start at DEFAULT so a session that ends before setConfig still has objects to read the id and
+   * code from.
    */
   private AdFormat config = AdFormat.DEFAULT;
   private AdFormat2 state = AdFormat2.DEFAULT;
+
+  /**
+   * Reports raised while holding is true, oldest first.
+   */
+  private final Queue<Report> heldReports = new ArrayDeque<>();
+
+  /**
+   * True until the held reports have been released; it never turns true again, so every later
+   * report is sent at once.
+   */
+  private boolean holding = true;
 
   BaseSession(AdManager owner, boolean primary) {
     super();
@@ -70,6 +99,7 @@
 
   /**
    * Replaces both values together; later onStart, onError and onEvent reports read the new pair.
+   * The first call with two non-null values also sends the reports that were waiting for them.
    */
   public void setConfig(AdFormat config, AdFormat2 state) {
     try {
@@ -78,6 +108,10 @@
       }
       this.config = config;
       this.state = state;
+      // With one half missing the ids are still unknown, so held reports keep waiting.
+      if (config != null && state != null) {
+        releaseHeldReports();
+      }
     } catch (Throwable undeclared$) {
       // Any throwable, checked or not, leaves unchanged through rethrow$, so this method needs no
       // throws clause.
@@ -91,15 +125,18 @@
       throw new UnknownError(StringDecoder.decode(new byte[] {}));
     }
     if (owner.listener != null) owner.listener.onStart();
-    // A start is reported through connectAddressChecked, which substitutes DEFAULT for a null
-    // config or state.
-    SessionFacade.connectAddressChecked(
-        primary ? AdManager.primarySource : AdManager.secondarySource, config, state);
-    // sendOnce gets the state id, the source and the config code; the five trailing text arguments
-    // are always empty.
-    Tracker.getInstance(TrackerKey.DEFAULT)
-        .sendOnce(state.getId(), primary ? AdManager.primarySource : AdManager.secondarySource,
-            config.getCode(), "", "", "", "", "");
+    // The listener hears of the start at once; only the report waits for the config and state.
+    sendOrHold((config, state) -> {
+      // A start is reported through connectAddressChecked, which substitutes DEFAULT for a null
+      // config or state.
+      SessionFacade.connectAddressChecked(
+          primary ? AdManager.primarySource : AdManager.secondarySource, config, state);
+      // sendOnce gets the state id, the source and the config code; the five trailing text
+      // arguments are always empty.
+      Tracker.getInstance(TrackerKey.DEFAULT)
+          .sendOnce(state.getId(), primary ? AdManager.primarySource : AdManager.secondarySource,
+              config.getCode(), "", "", "", "", "");
+    });
   }
 
   @Override
@@ -109,11 +146,14 @@
       if (IIl11lI111.I11IllI11l(467809190L)) {
         throw new MalformedURLException(StringDecoder.decode(new byte[] {}));
       }
+      // Held reports belong to earlier callbacks, so they go out before anything about the error.
+      releaseHeldReports();
       // The error scene is opened and Features.errorSource is set before the listener runs, so a
       // listener that reads that field sees this session's value.
       BackendProxy.INSTANCE.onSceneOpened(Scene.ERROR);
       Features.errorSource = primary ? StringDecoder.decode(new byte[] {}) : StringDecoder.decode(new byte[] {});
       if (owner.listener != null) owner.listener.onError();
+      // An error ends the session, so its own report is never held.
       SessionFacade.connectAddress(primary ? AdManager.primarySource : AdManager.secondarySource,
           config, state);
       if (III111I111.I1lIIlIl1l(StringDecoder.decode(new byte[] {}), 7019)) {
@@ -125,20 +165,22 @@
   }
 
   /**
-   * Completion is only forwarded; nothing is sent to analytics.
+   * Completion is forwarded and has no report of its own, but it ends the session, so reports
+   * still held are sent first.
    */
   @Override
   public void onComplete() {
+    releaseHeldReports();
     if (owner.listener != null) owner.listener.onComplete();
   }
 
   @Override
   public void onEvent(long l, int i, String s) {
-    // Each event is logged with the current state id and config code, so values set by setConfig
-    // after construction show up here.
-    Tracker.getInstance(TrackerKey.DEFAULT)
+    // Each event is logged with the state id and config code current when it is sent; an event that
+    // comes ahead of setConfig waits for them behind any earlier report.
+    sendOrHold((config, state) -> Tracker.getInstance(TrackerKey.DEFAULT)
         .logEvent(state.getId(), l, i, s, primary ? AdManager.primarySource : AdManager.secondarySource,
-            config.getCode());
+            config.getCode()));
   }
 
   @Override
@@ -158,6 +200,35 @@
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
+  }
+
+  /**
+   * Sends the report with the current pair, or queues it while the session still waits for one.
+   */
+  private void sendOrHold(Report report) {
+    if (!holding) {
+      report.send(config, state);
+      return;
+    }
+    heldReports.add(report);
+    if (heldReports.size() > MAX_HELD_REPORTS) {
+      releaseHeldReports();
+    }
+  }
+
+  /**
+   * Sends every held report in order and ends the holding; does nothing once that has happened.
+   */
+  private void releaseHeldReports() {
+    if (!holding) return;
+    // A session can end with a null half in place; its held reports then use DEFAULT for it.
+    AdFormat heldConfig = config == null ? AdFormat.DEFAULT : config;
+    AdFormat2 heldState = state == null ? AdFormat2.DEFAULT : state;
+    while (!heldReports.isEmpty()) {
+      heldReports.remove().send(heldConfig, heldState);
+    }
+    // Cleared last, so a report raised during the loop joins the queue and keeps its place.
+    holding = false;
   }
 
   // Rethrows any throwable without declaring it.
